The warg's head can stop following the player's gaze with no sign of why. If the model has no part named "head" or "head1", head turning is switched off without a trace. Any exception hit while probing a child part during that lookup is thrown away. When one of the keyframe animations fails, the crash says nothing about which of the warg's animation states were active. The renderer should report how the head part was resolved, record the probe failures it skips, and give the warg's animation state when animating fails. Rendering must not change.

The model wrapper inside the warg renderer does two jobs. It hands the keyframe animations to an inner HierarchicalModel, and then it turns a head part toward the look direction. It finds that head part once, in its constructor. It asks findPart for "head" and falls back to "head1". If neither exists, headPart is null and the later head-turning block in m_6973_ is skipped because of its null check. Nothing in that chain says which outcome happened. A model exported with a differently named head bone loads and renders, and the head just stays fixed. Someone tracking that down has only the comment in the constructor to go on.

findPart has a second silent path. It copies the parts from m_171331_ into a list and probes each one with m_233562_ and m_171324_ inside a try block whose catch is empty. That may be a reasonable way to keep the search going. But if a probe keeps failing for some structural reason, the head lookup degrades with no record, and the result looks exactly like a model that has no head at all.

The third gap is in m_6973_, where the animator is called. The inner animator resets every part and then applies the idle, sit or walk, attack, howl and, for babies, baby animations. If any of them throws, the exception leaves the render call with only a stack trace. The things that decide which animations ran are the sitting flag, the baby flag, and whether attack or howl is started. None of them appear anywhere.

The file logs nothing today, so I need a logger. I'll use java.util.logging from the standard library instead of pulling in a logging API the file doesn't reference yet. It needs Level and Logger imports, plus java.util.List for the probe loop described below. One static LOGGER on the outer renderer class, named after WargRenderer, is enough. The nested AnimatedModel is a static nested class, so it can use that field directly.

For the head lookup I keep the same evaluation order and the same result. I call findPart for "head" and then for "head1" separately and keep both Optionals. headPart still comes from head.orElse(head1.orElse(null)). The old expression already ran the "head1" search every time, because orElse evaluates its argument, so running both searches adds no work and changes no order. Keeping the two results apart lets me record which name matched in a new headPartName field: "head", "head1" or null. That field only feeds log messages. The constructor comment says the head1 search runs because orElse evaluates its argument, which will no longer describe the code, so I rewrite it to say both searches run and their results are kept apart.

What gets logged depends on the outcome. If no head is found, that is a warning, because it changes visible behaviour. The message names both candidate names, says head turning is off, and gives the count of m_171331_ for the root so the reader can see the model did load parts. If a head is found, a FINE message names the part used. If both "head" and "head1" exist, a second FINE message says "head" wins, since that preference is otherwise easy to forget. I keep the successful cases at FINE so a normal game session prints nothing new. Only the broken case shows at the default level. All messages except the fixed one about both names use the Supplier overloads, so their strings are never built when the level is off.

Two examples. Take a model whose only head bone is called "head1". Today headPart becomes that part and nothing is reported. Afterwards headPart is the same part and headPartName is "head1". At FINE the log reads Warg head turning uses part "head1", and at the default level it still prints nothing. Now take a model with neither name. Today headPart is null and the head never turns, silently. Afterwards headPart is still null, but a warning says the model has no "head" or "head1" part, gives the part count, and says head turning is disabled. In both cases the head rotations set later in m_6973_ are exactly what they were.

In findPart I turn the for-each into an indexed loop over the same copied list. A failed probe can then be logged at FINE with the exception, the child's position, the list size and the name being sought. ModelPart carries no name of its own, so the position is the most useful handle. I keep this at FINE rather than WARNING. Skipping a child is the intended behaviour, and several skipped probes per lookup should not flood the log. The search still moves on after the catch, and the return values don't change. The comment above the loop says exceptions are swallowed, which will no longer be true, so I reword it to say they are logged at FINE and the search continues.

For the animator call, I wrap it in a try that catches RuntimeException, logs at SEVERE and rethrows the same exception object. Rethrowing keeps the failure exactly as loud as before, so nothing downstream changes. The message carries the entity's toString, the results of m_21825_ and m_6162_, whether attackAnimationState and howlAnimationState report started via m_216984_, ageInTicks, and the resolved headPartName. Those inputs decide which animation branches ran, and the head name shows which bone the following head-turn step would have driven. m_216984_ is already called on howlAnimationState in the same method, so calling it on the attack state uses the same accessor on the same kind of object.

I also considered catching the exception and carrying on without animations for that frame. That would hide real faults and would change rendering, which this task must not do. Another option was logging every frame in which howl overrides the head rotation. The model instance is probably shared by every warg this renderer draws, so a per-model flag would flip back and forth between wargs and produce noise. The constructor is the single point where the head decision is made, so that is where it gets reported.

The eyes and collar layer, the texture choice in m_5478_ and the scale in m_7546_ stay as they are. Their results come straight from entity flags on every frame and don't hide a failed decision the way the head lookup does. The head-turning block after the animator keeps its null check, its howl check and its 0.65 damping unchanged.

There are a few edge cases. With a null headPartName the SEVERE message prints head=null, which is accurate and fits the warning already logged at construction. Lambdas capture the constructor parameter root, the method parameters entity and ageInTicks, and a copied final index in the loop. All of these are effectively final. The warning's lambda reads nothing that is still unassigned. Only RuntimeException is caught around the animator, so errors such as OutOfMemoryError pass through untouched.

A test should build an AnimatedModel from a ModelPart tree without "head" or "head1", attach a Handler to the logger named after WargRenderer, and assert exactly one WARNING record and a null headPart. A second case should use a tree that has only "head1" and check that, at FINE, the record names "head1" and that head rotation still applies when howl is not started. A third case should make the animator throw and assert that the same exception reaches the caller after a SEVERE record that carries it.

@@ -9,7 +9,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.ezunbound.client.model.Modelwarg;
 import net.mcreator.ezunbound.client.model.animations.wargAnimation;
@@ -25,6 +28,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WargRenderer extends MobRenderer<WargEntity, Modelwarg<WargEntity>> {
+
+    private static final Logger LOGGER = Logger.getLogger(WargRenderer.class.getName());
 
     public WargRenderer(EntityRendererProvider.Context ctx) {
         super(ctx,
@@ -124,6 +129,9 @@
         private final ModelPart root;
         private final ModelPart headPart;
 
+        /** Name the head part was found under, or null when head turning is off. Used only in log messages. */
+        private final String headPartName;
+
         private final HierarchicalModel<WargEntity> animator =
                 new HierarchicalModel<>() {
                     @Override
@@ -169,11 +177,31 @@
             super(root);
             this.root = root;
 
-            // Takes "head" if it exists, otherwise "head1", otherwise null. The "head1" search
-            // runs every time, because orElse evaluates its argument first. A null result just
-            // turns off the head turning in m_6973_.
-            this.headPart = findPart(root, "head")
-                    .orElse(findPart(root, "head1").orElse(null));
+            // Takes "head" if it exists, otherwise "head1", otherwise null. Both searches run
+            // every time, in that order, and their results are kept apart so the log can say
+            // which name matched. A null result turns off the head turning in m_6973_ and is
+            // reported as a warning.
+            Optional<ModelPart> head = findPart(root, "head");
+            Optional<ModelPart> head1 = findPart(root, "head1");
+            this.headPart = head.orElse(head1.orElse(null));
+
+            if (head.isPresent()) {
+                this.headPartName = "head";
+            } else if (head1.isPresent()) {
+                this.headPartName = "head1";
+            } else {
+                this.headPartName = null;
+            }
+
+            if (this.headPartName == null) {
+                LOGGER.warning(() -> "Warg model has no \"head\" or \"head1\" part ("
+                        + root.m_171331_().count() + " parts in the model); head turning is disabled");
+            } else {
+                LOGGER.fine(() -> "Warg head turning uses part \"" + this.headPartName + "\"");
+                if (head.isPresent() && head1.isPresent()) {
+                    LOGGER.fine("Warg model has both \"head\" and \"head1\"; \"head\" is used");
+                }
+            }
         }
 
         /**
@@ -184,13 +212,20 @@
             if (parent.m_233562_(name))
                 return Optional.of(parent.m_171324_(name));
 
-            // The child list is copied into a List first. Any exception while probing one child is
-            // swallowed, and the search moves on to the next child.
-            for (ModelPart child : parent.m_171331_().toList()) {
+            // The child list is copied into a List first. An exception while probing one child is
+            // logged at FINE with the child's position and the name sought, and the search moves
+            // on to the next child.
+            List<ModelPart> children = parent.m_171331_().toList();
+            for (int i = 0; i < children.size(); i++) {
+                ModelPart child = children.get(i);
                 try {
                     if (child.m_233562_(name))
                         return Optional.of(child.m_171324_(name));
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    final int index = i;
+                    LOGGER.log(Level.FINE, e, () -> "Skipping part " + index + " of " + children.size()
+                            + " while looking for \"" + name + "\"");
+                }
             }
             return Optional.empty();
         }
@@ -204,7 +239,20 @@
                 float netHeadYaw,
                 float headPitch) {
 
-            animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            try {
+                animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            } catch (RuntimeException e) {
+                // Logged with the warg's state, then rethrown unchanged: the failure stays as loud
+                // as before, but the log shows which animations were in play.
+                LOGGER.log(Level.SEVERE, e, () -> "Warg animation failed for " + entity
+                        + " (sitting=" + entity.m_21825_()
+                        + ", baby=" + entity.m_6162_()
+                        + ", attack=" + entity.attackAnimationState.m_216984_()
+                        + ", howl=" + entity.howlAnimationState.m_216984_()
+                        + ", ageInTicks=" + ageInTicks
+                        + ", head=" + headPartName + ")");
+                throw e;
+            }
 
             // This runs after the animator, so while howl is not playing, these rotations replace
             // whatever the animations set on the head. While howl plays, the head keeps the howl
